A user's saved form configuration does not survive once its XML grows past 12000 characters: the pieces are read back in the wrong order, so the document cannot be rebuilt. Separately, saving or clearing one form's configuration also deletes that user's configuration for any form whose identifier merely begins with the same text, and loading mixes the two together. We need a document of any length to load exactly as it was saved, and each operation to touch only the configuration stored under the identifier it is given. Configurations already stored must stay readable as they are.

The document is stored as text cut into pieces of up to 4000 characters, one record per piece, and the FORM of each record is the prefix with the piece's offset appended. Reading relies on the finder to return those records ordered by FORM and then appends each CONF value in the order received. That is where the first fault sits: FORM is text, so the database sorts the offsets as text and not as numbers.

A 9000-character document hides the problem. Its keys end in 0, 4000 and 8000, and text order happens to agree with numeric order. A 13000-character document under the prefix order has keys order0, order4000, order8000 and order12000. Sorted as text, they come back as order0, order12000, order4000, order8000, because 1 sorts before 4. The last 1000 characters land straight after the first 4000, and the parser is handed XML with its tail in the middle. It almost certainly rejects that, and if it ever accepted it the content would be wrong. The threshold is exact: the first key that sorts out of place is the one for offset 12000, which exists as soon as the text has 12001 characters.

The second fault is in how records are selected. The condition is FORM like the prefix followed by a percent sign, which accepts anything after the prefix and not only an offset. If a user has documents under order and orderItem, a query for order also returns orderItem0. Clearing removes every record the query returns, so clearing order wipes orderItem as well. Saving begins with a clear, so an ordinary save of one form silently discards the other form's state. Loading order appends the text of orderItem after its own, which gives two documents in one string.

Both faults have the same root: the code asks for whatever starts with the prefix, in whatever order the text sorts, when it actually knows exactly which keys a document has. They are the prefix plus 0, plus 4000, plus 8000 and so on without a gap. So I make queryUserConfig rebuild that sequence. The LIKE stays as a cheap way to fetch candidates in one query, the candidates go into a map by FORM, and the method then looks up offset 0, 4000, 8000 until a key is missing. What it returns is the run of chunks that belongs to the prefix, in the order they were written.

I considered padding the offset with zeros so that text order would be right. That changes the keys of stored data: existing records would need migrating, and it would do nothing about neighbouring prefixes. I also considered keeping the query and sorting by the number parsed from the suffix. That fixes the order but not the ownership. A prefix of form with a neighbour form2 would see form24000, which is form2 at offset 4000, and read it as its own chunk at offset 24000. Walking the expected keys stops well before that unless form really has that many chunks, and it needs no number parsing.

With the walk in place, the 13000-character example gives chunks at 0, 4000, 8000 and 12000 and then stops, because order16000 does not exist. The joined text equals the saved text. For the neighbouring forms, a query for order still fetches orderItem0 as a candidate, but the walk never asks for that key, so it is neither joined nor deleted. The database ordering no longer decides anything, so I drop it from the finder.

Nothing changes in what is written. The keys are still prefix plus offset and the pieces are still up to 4000 characters, so documents already stored need no conversion. Long documents stored earlier benefit too: their records are intact and only the reading order was wrong, so they should load again as long as nothing has overwritten them.

The step used for reading must now match the step used for writing, where before the reader did not care. I therefore put 4000 in one constant and build the key in one small method that both sides use. The constant becomes part of the stored format: changing it later would make existing multi-chunk documents stop after their first piece, and a comment has to say so. Whether any installation holds records written with another chunk size still has to be checked, since I only know the size this code writes.

Stopping at the first gap puts a demand on deletion. If clearing removed the first chunk and then failed without a rollback, the remaining chunks would no longer be reachable from offset 0, and a later save could collide with them or be read together with them. Deleting from the last chunk back to the first avoids this, because whatever is left is always a run that starts at 0, and the next clear finds it. Saving already writes in ascending order, so an interrupted save leaves the same shape.

Two limits remain. Keys under form at offset 24000 and under form2 at offset 4000 are the same string, so two documents of that length and naming still clash; only a different key format would solve that, and I leave the format alone. The map also assumes one record per FORM and user, which is probably the entity's key but worth confirming. The lookup is case-sensitive as well, so a prefix must be given with the same casing it was saved with.

For callers, the signatures stay as they are. The form history, the field configuration and the facades pass a form identifier or a fixed prefix, and hand the same value to load, save and clear, so they address exactly the keys that saving creates. The one difference they could notice is that clearing a short prefix no longer sweeps away longer ones. If some screen counted on that to reset a family of forms, it would now have to clear each one, but nothing I know of the callers suggests this.

Tests should pin the boundary and the isolation. A document that serialises to 12000 characters and one that serialises to 12001 should both come back equal to what was saved, and so should one long enough to pass offset 40000. With order and orderItem both stored for one user, saving and clearing order must leave orderItem loadable, and loading order must return only its own content. Saving a short document over a long one must leave no old chunk behind, and records inserted by hand with today's keys must load unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads a per-user XML document as text split across ConfiguracaoUsuario records whose
- * FORM starts with a given prefix and whose CODUSU is the user code. saveDocument deletes the
- * matching records through clearFromStorage, serializes the JDOM document compactly in ISO-8859-1,
- * and writes it back in chunks. buildDocument reads the same records, ordered by FORM, joins their
- * CONF values and parses the result. All three public operations select records through
- * queryUserConfig, so they act on the same record set.
+ * FORM is a given prefix followed by the chunk's offset in the text and whose CODUSU is the user
+ * code. saveDocument deletes the document's old records through clearFromStorage, serializes the
+ * JDOM document compactly in ISO-8859-1, and writes it back in chunks. buildDocument reads the same
+ * records in offset order, joins their CONF values and parses the result. All three public
+ * operations select records through queryUserConfig, so they act on the same record set and leave
+ * documents stored under a longer prefix alone.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -20,8 +21,12 @@
 import java.io.CharArrayReader;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -30,6 +35,10 @@
 import org.xml.sax.InputSource;
 
 public class UserConfigXMLDocumentBuilder implements Serializable {
+    // Characters per record. This is part of the stored format: queryUserConfig steps through the
+    // keys by this size, so documents saved with another size would be cut after their first chunk.
+    private static final int CHUNK_SIZE = 4000;
+
     public UserConfigXMLDocumentBuilder() {
     }
 
@@ -41,6 +50,7 @@
         while(ite.hasNext()) {
             PersistentLocalEntity confBean = (PersistentLocalEntity)ite.next();
             DynamicVO confVO = (DynamicVO)confBean.getValueObject();
+            // queryUserConfig returns the chunks in the order saveDocument wrote them.
             buf.append(confVO.getProperty("CONF"));
         }
 
@@ -67,11 +77,12 @@
     }
 
     public static void clearFromStorage(String prefix, BigDecimal userCode) throws Exception {
-        Collection c = queryUserConfig(prefix, userCode);
-        Iterator ite = c.iterator();
+        List chunks = queryUserConfig(prefix, userCode);
 
-        while(ite.hasNext()) {
-            ((PersistentLocalEntity)ite.next()).remove();
+        // The last chunk goes first. If the removal is interrupted, the chunks that are left still
+        // start at offset 0, so the next call finds them.
+        for(int i = chunks.size() - 1; i >= 0; i--) {
+            ((PersistentLocalEntity)chunks.get(i)).remove();
         }
 
     }
@@ -96,22 +107,42 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             ConfiguracaoUsuarioVO confVO = (ConfiguracaoUsuarioVO)dwfEntityFacade.getDefaultValueObjectInstance("ConfiguracaoUsuario", ConfiguracaoUsuarioVO.class);
             confVO.setCODUSU(userCode);
-            confVO.setFORM(prefix + i);
+            confVO.setFORM(chunkKey(prefix, i));
             // For a 9000-character string, the loop runs with i at 0, 4000 and 8000, giving FORM
             // values prefix0, prefix4000 and prefix8000 with chunks of 4000, 4000 and 1000
             // characters.
-            end = Math.min(i + 4000, toSave.length());
+            end = Math.min(i + CHUNK_SIZE, toSave.length());
             confVO.setCONF(toSave.substring(i, end));
             EntityFacadeFactory.getDWFFacade().createEntity("ConfiguracaoUsuario", confVO);
         }
 
     }
 
-    private static Collection queryUserConfig(String prefix, BigDecimal userCode) throws Exception {
-        // The trailing "%" makes the LIKE match every FORM that starts with the prefix, which
-        // covers all chunk keys that saveDocument writes.
+    // Returns the records of the document stored under exactly this prefix, first chunk first.
+    private static List queryUserConfig(String prefix, BigDecimal userCode) throws Exception {
+        // The LIKE only narrows the search. It covers all chunk keys that saveDocument writes, but
+        // it also matches the records of every longer prefix that starts with this one.
         FinderWrapper finder = new FinderWrapper("ConfiguracaoUsuario", null, "this.FORM like ? and this.CODUSU = ?", new Object[]{prefix + "%", userCode});
-        finder.setOrderBy("this.FORM");
-        return EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder);
+        Iterator ite = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder).iterator();
+        Map beansByForm = new HashMap();
+
+        while(ite.hasNext()) {
+            PersistentLocalEntity confBean = (PersistentLocalEntity)ite.next();
+            DynamicVO confVO = (DynamicVO)confBean.getValueObject();
+            beansByForm.put(confVO.getProperty("FORM"), confBean);
+        }
+
+        // The keys are looked up by offset and not sorted as text, because as text prefix12000
+        // comes before prefix4000. The first missing key ends the document.
+        List chunks = new ArrayList();
+        for(int offset = 0; beansByForm.containsKey(chunkKey(prefix, offset)); offset += CHUNK_SIZE) {
+            chunks.add(beansByForm.get(chunkKey(prefix, offset)));
+        }
+
+        return chunks;
+    }
+
+    private static String chunkKey(String prefix, int offset) {
+        return prefix + offset;
     }
 }
